The client's reader is tested against only one awkward arrival pattern: a list frame cut once, eight bytes in. Other boundaries it must survive go unchecked. A frame whose type byte arrives alone, a frame cut twice, and two frames delivered in a single write are all untested. The same goes for a chat text that fills the 128-byte field exactly, in either direction. A client that loses alignment or drops a last byte in these cases would still pass. These edge cases should be pinned down by tests against the real view.

The test that covers partial frames writes the first eight bytes of a client list, sleeps 200 ms, then writes the rest. A chat frame follows, and the test waits for "bob: after the list" on the console. That proves the reader waits for one missing tail. It does not prove the reader handles every way TCP can split or join the stream.

A reader that treats the first byte it gets as the start of a header, or that waits only once, would pass the eight-byte case. It could still break when the type byte arrives on its own or when a second pause falls inside the names.

The opposite case is not covered at all: two frames arriving together. Every send in the file writes one frame per call. A reader that takes whatever one read returns, handles it as a frame and drops the surplus would lose the second frame, and nothing here would notice.

The chat test has a similar gap at the field limit. It checks a 150-character text, "0123456789" repeated 15 times, which is cut to its first 128 characters. It does not check a text of exactly 128 characters. That boundary is where a reserved terminator or an off-by-one would show.

- A 128-character outgoing text today is never sent, so a client that sends only 127 characters of it passes.
- With the new case, the frame read back must hold all 128 characters, and the move bytes must still be {1, 2, 3, 4}, as the longer case already requires.
- Incoming, a chat whose text fills the field has no trailing zero. The console must still show "bob: " followed by all 128 characters.

For the splitting I want one helper that writes a frame in pieces at given offsets, pausing 200 ms after each piece as the existing test does by hand. It loops over the cut points, sends each range through the existing send(byte[]), sleeps, and then sends the tail.

The existing test then becomes sendInParts(list, 8). It sends the same eight bytes, pauses the same way and sends the same remainder, so none of its checks change and its comment stays true. A new test uses cuts at 1 and 20. That sends the type byte alone, then bytes 1 to 19, then the rest, before the same trailing chat and the same "[bob, carol]" check. The frame is far longer than 20 bytes, since it carries a 128-byte text field, so both cuts fall inside it.

For joined frames I build a move frame and a chat frame and copy them into one array with Arrays.copyOf and System.arraycopy. I write them with a single send during a running game.

- The move is bob's 4,1 to 4,3, the same packet the colour test uses, so the white pawn must appear at (4, 4) on alice's mirrored board.
- The chat is built like the three-argument send with "bob" as the middle name, so the console must show "bob: your turn".
- Both waits must succeed. With a reader that discards the surplus of a read, the pawn would appear but the chat line never would, and the wait would fail after its timeout.

I place that test after the colour test, because it depends on the same game setup and the same mirrored coordinates.

I do not compute the packet size or assume how many bytes one read returns. The sleeps make a partial read very likely, as the existing comment says, but the assertions hold whichever way the bytes are grouped. That is what a correct client has to guarantee.

The outgoing exact-field chat case goes into the existing chat test, after the 150-character case and before the incoming "hi". The 128-character text is "0123456789abcdef" repeated eight times. That keeps every byte distinguishable, so a dropped final "f" would show in the equality check. The same string is then sent back as bob's chat.

Nothing existing is loosened. The eight-byte test keeps its split point and checks, and the chat test keeps its 150-character and "hi" assertions in their current order. The only new import-free calls are Arrays.copyOf and System.arraycopy from the standard library, with Arrays already imported.

@@ -126,6 +126,20 @@
         to.getOutputStream().flush();
     }
 
+    /**
+     * Writes the frame in pieces cut at the given offsets, pausing after each piece so the client's
+     * read very likely returns it alone.
+     */
+    private void sendInParts(byte[] frame, int... cuts) throws IOException, InterruptedException {
+        int from = 0;
+        for (int cut : cuts) {
+            send(Arrays.copyOfRange(frame, from, cut));
+            Thread.sleep(200);
+            from = cut;
+        }
+        send(Arrays.copyOfRange(frame, from, frame.length));
+    }
+
     private void type(String field, String text) {
         // Fields and buttons are touched only on the event thread, as Swing requires.
         onEdt(() -> {
@@ -205,9 +219,19 @@
         // Eight bytes, then a pause, so the client's read very likely returns the partial frame
         // alone; the later chat shows only if the reader waits for the rest and stays aligned on
         // frame boundaries.
-        send(Arrays.copyOfRange(list, 0, 8));
-        Thread.sleep(200);
-        send(Arrays.copyOfRange(list, 8, list.length));
+        sendInParts(list, 8);
+        send(Protocol.MSG_TYPE_MSG, "bob", "after the list");
+        waitForConsole("bob: after the list");
+        assertEquals("[bob, carol]", onEdt(() -> h.<JList>find("lstClients").getModel().toString()));
+    }
+
+    @Test
+    public void aFrameCutAfterItsTypeByteAndAgainInsideItsNamesIsReadWhole() throws Exception {
+        nameAs("alice", "alice");
+        byte[] list = Protocol.createPacketClientList(new String[]{"alice", "bob", "carol"});
+        // The type byte alone, then part of the names, then the rest: the reader must keep waiting
+        // across both pauses before it handles the frame.
+        sendInParts(list, 1, 20);
         send(Protocol.MSG_TYPE_MSG, "bob", "after the list");
         waitForConsole("bob: after the list");
         assertEquals("[bob, carol]", onEdt(() -> h.<JList>find("lstClients").getModel().toString()));
@@ -229,6 +253,20 @@
         byte[] move = receive(Protocol.MSG_TYPE_MOVE);
         assertEquals("bob", Protocol.readClientTo(move));
         assertArrayEquals(new byte[]{4, 1, 4, 3}, Protocol.readMoves(move));
+    }
+
+    @Test
+    public void aMoveAndAChatInOneWriteAreBothHandled() throws Exception {
+        startGameAsBlackAgainstBob();
+        // Both frames leave in a single write, so one read may return the whole move and the start
+        // of the chat; the chat shows only if the reader keeps that surplus for the next frame.
+        byte[] move = Protocol.createPacket(Protocol.MSG_TYPE_MOVE, "bob", "alice", "", 4, 1, 4, 3);
+        byte[] chat = Protocol.createPacket(Protocol.MSG_TYPE_MSG, "", "bob", "your turn", 0, 0, 0, 0);
+        byte[] both = Arrays.copyOf(move, move.length + chat.length);
+        System.arraycopy(chat, 0, both, move.length, chat.length);
+        send(both);
+        waitFor(() -> h.pieceAt(4, 4).equals("PawnWhite"));
+        waitForConsole("bob: your turn");
     }
 
     @Test
@@ -244,10 +282,20 @@
         byte[] chat = receive(Protocol.MSG_TYPE_MSG);
         assertEquals(longer.substring(0, 128), Protocol.readExtraMessage(chat));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Protocol.readMoves(chat));
+        // exactly the 128-byte field: sent whole, nothing cut, and the move bytes as before
+        String full = "0123456789abcdef".repeat(8);
+        type("txtMsg", full);
+        click("btnSend");
+        byte[] exact = receive(Protocol.MSG_TYPE_MSG);
+        assertEquals(full, Protocol.readExtraMessage(exact));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Protocol.readMoves(exact));
 
         // An incoming chat is shown as the name, a colon and the text.
         send(Protocol.MSG_TYPE_MSG, "bob", "hi");
         waitForConsole("bob: hi");
+        // A text that fills the field to its last byte is shown whole.
+        send(Protocol.MSG_TYPE_MSG, "bob", full);
+        waitForConsole("bob: " + full);
     }
 
     @Test
